GetMemberStoreQrCodeUseCase exists to get the QR code for a member card top-up, yet its Params.Builder has no notion of one. Callers must know that the order type is the bare string "2", that the order key means the top-up's POS order number, and how to turn the amount into text. A slip in any of these goes to the server unchecked.

Please let callers describe a top-up with one builder call, topUp, taking the POS order number and a BigDecimal amount. The amount must always be sent in plain decimal notation. Existing builder calls must keep working unchanged.

The use case has one stated purpose: the QR code a guest scans to pay a member card top-up. The class comment even records the convention that makes it work, namely that orderType is 2 and that the key is the top-up's POS order number. That knowledge exists only as prose. The builder takes plain strings, and the header comment says the map goes as is to getOrderCheckoutQRCode with nothing validated or required. So every caller has to translate the comment into code on its own.

MemberStorePresenter creates this use case and starts its params from a new Builder, so it presumably spells out the order type itself. One caller doing this is tolerable, but the builder is where the convention belongs. A wrong type code or the wrong identifier in the key still compiles and still builds, and the first sign of trouble would be a failed answer or, worse, a code for something else.

The amount is the less obvious part. A caller holding a BigDecimal has to produce a string, and the natural reach is toString, which may use an exponent. Take new BigDecimal("100.00").stripTrailingZeros(): its toString is "1E+2", and since the map is sent untouched, that is exactly what would travel as payAmount. With toPlainString the same value becomes "100". I don't know how the server reads an exponent, and I would rather not depend on it.

So I want a single builder method, topUp, that takes the POS order number and a BigDecimal and fills the three fields that describe a top-up. For topUp("T1001", new BigDecimal("50.00")) the map gets orderType "2", saasOrderKey "T1001" and payAmount "50.00". Today the same content needs three separate calls, with the "2" typed by hand and the amount already formatted. The type code moves into a named private constant in Params, which the nested builder can read, so nobody outside needs to handle it.

I considered having build fill in the order type when it is absent, since the class is about top-ups anyway. That would change what goes out for a caller who leaves it unset today, and the header comment explicitly leaves the choice of fields to the caller. An opt-in method has no such effect: whoever doesn't call topUp gets precisely the map they get now. Overloading the existing amount setter with a BigDecimal version is another candidate, but it solves only the formatting, leaves the type code and the meaning of the key with the caller, and would make a literal null argument ambiguous.

The method goes through the builder's own setters rather than writing map keys a second time, so each key string stays spelled in one place. It also makes the ordering rule easy to state: the last write wins. Calling topUp and then payAmount("60") leaves "60" in the map, and calling topUp after an earlier order type replaces that type with "2". I say this in the method's comment, because mixing the two styles is legitimate and the result shouldn't be a surprise.

I leave cardID, QRPayType and QRCodeType out of topUp. The pay type and code type are choices about how the guest pays, not facts about the top-up, and I have no grounds for picking defaults. The card ID is tempting, but it would put two string identifiers side by side in the signature, where swapping them goes unnoticed. The existing cardID setter chains well enough after topUp, and the usage example in the class comment shows that shape.

As for odd amounts, I don't round or rescale. The digits and scale the caller supplies are what is sent, so "50.5" stays "50.5" and "50.00" keeps its zeros. Silently rounding money in a params builder would hide a caller's mistake. Zero and negative values pass through too, in keeping with the rule that nothing here validates the fields. A null amount cannot be converted and throws a NullPointerException at the call. I convert the amount before touching any field, so a failed call leaves the builder as it was.

The unit deserves a remark. Nothing here says whether payAmount is in whole currency units or a smaller one, so the comment only says that the amount is in the unit payAmount takes. The caller already has to know that for the string version, and guessing would be worse than saying nothing.

Tests should observe the map that reaches getOrderCheckoutQRCode, probably through a stubbed repository. One case should pin that topUp alone sends exactly three entries with the values above. Another should use the stripped 100 and expect "100". A third should cover overriding in both orders, and a last one should build params with the string setters only and confirm that no extra key appears.

@@ -2,6 +2,8 @@
  * The Builder fills a map with up to six string fields. The use case sends that map as is to
  * getOrderCheckoutQRCode, checks success and maps the answer with QrCodeModelMapper. Nothing here
  * validates the fields or requires any of them, so the caller decides which ones to set.
+ * Builder.topUp sets the three fields that describe a top-up in one call; the single setters stay
+ * available for the rest and for overriding.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.crm;
 
@@ -13,11 +15,23 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Gets the QR code a guest scans to pay a member card top-up (orderType 2: the key is the top-up's POS order number).
+ * <p>
+ * {@link Params.Builder#topUp(String, BigDecimal)} fills in the order type, the key and the amount,
+ * so that callers need not know the type code or format the amount themselves:
+ * <pre>{@code
+ * new GetMemberStoreQrCodeUseCase.Params.Builder()
+ *         .topUp(posOrderNo, amount)
+ *         .cardID(cardID)
+ *         .QRPayType(payType)
+ *         .QRCodeType(codeType)
+ *         .build();
+ * }</pre>
  */
 public class GetMemberStoreQrCodeUseCase extends MdbUseCase<QrCodeModel, GetMemberStoreQrCodeUseCase.Params> {
 
@@ -34,6 +48,12 @@
     }
 
     public static final class Params {
+        /**
+         * The orderType of a member card top-up. With this type, saasOrderKey carries the POS order
+         * number of the top-up.
+         */
+        private static final String ORDER_TYPE_TOP_UP = "2";
+
         /**
          * Not final, and shared with the builder: build() passes the builder's own map, so later
          * builder calls still change these params.
@@ -84,6 +104,27 @@
                 return this;
             }
 
+            /**
+             * Describes a member card top-up in one call: sets orderType to the top-up type,
+             * saasOrderKey to the POS order number and payAmount to the amount.
+             * <p>
+             * The amount is written in plain decimal notation, never with an exponent. It keeps the
+             * digits and scale it has and is not rounded. Its unit is the one payAmount takes.
+             * <p>
+             * All other keys are left alone. Earlier values of the three keys are overwritten, and
+             * a setter called after this one overwrites what is set here.
+             *
+             * @param posOrderNo POS order number of the top-up, not the ID of the card
+             * @param amount     what the guest has to pay, must not be null
+             */
+            public Builder topUp(String posOrderNo, BigDecimal amount) {
+                // Converted first, so that a null amount fails before any field is changed.
+                String plainAmount = amount.toPlainString();
+                return orderType(ORDER_TYPE_TOP_UP)
+                        .saasOrderKey(posOrderNo)
+                        .payAmount(plainAmount);
+            }
+
             public Params build() {
                 return new Params(params);
             }
